The polling checks in the task UI tests redo far more work than they need on every poll. Waiting for the Lamp to switch on searches the whole overview window again on each poll. Waiting for the task list scans the rows once per task name. Stand-in task lists and screen dumps are fetched again for every assertion that reads them. These checks run many times within each timeout, so the waste adds up. I want each poll to do as little as it can while every check still asserts exactly what it does today.

Most of the running time in these two tests goes into the predicates passed to phone.waitUntil. The harness calls each one over and over until it turns true or the timeout ends, so whatever a predicate does is repeated on every poll. A few other spots fetch the same thing several times in a row for one assertion. I want to make each of those cheaper without touching what is asserted.

The most expensive poll is the last check of listEditAndDeleteTasks: phone.waitUntil(() -> lampToggle(overview).isActive(), 5000). On every poll, lampToggle runs find from the decor view. That is a pre-order walk that visits the titlebar, the menu and every view ahead of the first SwitchView, and only then searches that cell for its first CustomButton. So one full tree search is done per poll, for a button that is almost always the same object as on the previous poll.

To keep the button across polls I need some state that a lambda cannot hold in a local variable. I plan a small private LampWatch class. It holds the activity and the toggle it found last. On each call it keeps that toggle while the toggle still hangs under the activity's decor view, and it calls lampToggle again only when the toggle is missing or has been detached. The attachment check is a walk up getParent() until the decor view or null is reached. That costs the depth of the tree, not its size. An isActive() method lets the test write phone.waitUntil(lamp::isActive, 5000). The method reference binds one LampWatch, and the harness calls isActive on it per poll.

I considered caching the toggle outright, but the first test's comment says the toggle is looked up again after saving. That suggests the overview can rebuild its cells, so a toggle that is never checked again could go stale. A detached toggle is exactly the case where a fresh search is needed. The parent walk catches it, and lampToggle then finds whatever is now first in depth-first order. While the old toggle stays attached I assume it is still the first SwitchView's first button. The overview probably does not insert a new cell ahead of a live one without rebuilding, but that is an assumption. Narrowing the search to the content view would also save work. I decided against it because the comments define the lamp as the first SwitchView of the whole decor view, and a narrower root could pick a different cell.

In recordTaskFromMenuAndSaveIt the same watch improves the end of the test. Today the code calls lampToggle(overview) for the assertFalse and the click, then passes lampToggle(overview)::isActive, which runs a second full search just to bind the method reference. Worse, every later poll reads that bound button even if the cells were rebuilt in the meantime. With a LampWatch, watch.toggle() does the single search that the click uses. The polls reuse that toggle and search again only if it has been detached. So one search is saved, and a rebuild no longer leaves the poll looking at a dead button. The assertFalse, the click and the expectation that the button becomes active within 5000 ms all stay.

The second hot poll is the task list check. It runs twice, once until both rows show and once until Morning is gone while Evening remains. Each poll calls row twice. Each row call casts the container, walks its children, calls findViewById(R.id.task_entry_value) on each row and turns the text into a String. Take the loaded list with Morning at index 0 and Evening at index 1. The first predicate's row(tasks, "Morning>") stops at index 0, and row(tasks, "Evening>") visits indices 0 and 1, so three row lookups and text conversions per poll. After the removal, with only Evening left, each row call visits the single row, which makes two lookups.

I plan to add rows(Activity, String...), which returns one entry per text in one pass over the container. Each row's text is read once and tested against every text that has no match yet. The loop stops as soon as every text has a match. For the loaded list this is two row visits instead of three. After the removal it is one visit, because Morning never matches and the single row is read once. The first match still wins for each text, and null still means no row contains it. One row could still count for two texts, just as two separate row calls would allow. row becomes rows(tasks, text)[0], so the removal click and the click on Evening behave as before, and I update its comment to say it delegates. The two predicates become block lambdas that call rows once and test the two entries with the same null and non-null conditions as today.

The stand-in task list is the third spot. After the upload wait, the first test calls miniserver.tasks() three times: once for size() and twice for get(0), once for the message and once for the endsWith check. tasks() probably builds or copies the list under the stand-in's own locking, so each call repeats that work. It could also return a different list if the stand-in changed in between. I plan to take one snapshot as a List<String> and read its first entry once. The entry serves as both the assertion message and the subject of endsWith, so the message shows exactly the string that was checked. That needs an import of java.util.List. tasks() is used with isEmpty(), size() and a get(0) that yields a String, so it is almost certainly a list of strings. The upload wait keeps calling tasks() per poll, because the polling is its whole point.

phone.describe() has the same issue in a smaller form. assertTrue(phone.describe(), phone.describe().contains("[Evening]")) renders the screen description twice back to back. That description is probably a dump of the whole view tree, so it is far from free. One local String feeds both arguments. The check is unchanged, and the message now is exactly the text that was searched.

Edge cases. If lampToggle finds no SwitchView, find(null, CustomButton.class) returns null. LampWatch then keeps a null toggle, searches again on the next call, and the isActive call fails the same way the current lambda does. rows with an empty container returns all nulls, just as row does. The early exit only skips rows after every text already has a match, so it cannot change a result.

Other things that need updating: the imports gain android.view.ViewParent for the parent walk and java.util.List for the snapshot. The comments beside the two lamp checks and beside row now say how the lookup is reused. The LampWatch class and the isUnder helper go after lampToggle, among the other helpers.

The assertions stay as they are. The Lamp must still go active within the same timeouts. Both rows must still appear, and then only Evening may remain. Exactly one task must arrive, ending with " " + time + " Evening/" + LAMP + "/1". The editor must still show "[Evening]". What the tests now pin down beyond that is that the lamp checks keep following the toggle if the overview rebuilds its cells during a wait, which the first test's single bound lookup did not do.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.calrovik.app.BackgroundManager;
@@ -36,6 +37,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 
 import miniserver.MiniserverStandIn;
@@ -95,21 +98,28 @@
         String time = text(date, R.id.tp_hours_value) + ":" + text(date, R.id.tp_minutes_value) + ":00";
         date.findViewById(R.id.dateinput_save).performClick();
         phone.waitFor(TaskEditorActivity.class, 5000);
-        assertTrue(phone.describe(), phone.describe().contains("[Evening]"));
+        // One description serves as both the message and the text that is checked.
+        String screen = phone.describe();
+        assertTrue(screen, screen.contains("[Evening]"));
         editor.findViewById(R.id.task_editor_save).performClick();
         phone.waitFor(OverviewActivity.class, 5000);
 
         // Saving uploads asynchronously, hence the 15 s poll. Exactly one task must arrive, ending
         // for example with " 18:42:00 Evening/" + LAMP + "/1".
         assertTrue(phone.describe(), phone.waitUntil(() -> !miniserver.tasks().isEmpty(), 15000));
-        assertEquals(1, miniserver.tasks().size());
-        assertTrue(miniserver.tasks().get(0), miniserver.tasks().get(0).endsWith(" " + time + " Evening/" + LAMP + "/1"));
+        // One snapshot of the server's list is checked, so size and entry come from the same list.
+        List<String> saved = miniserver.tasks();
+        assertEquals(1, saved.size());
+        String task = saved.get(0);
+        assertTrue(task, task.endsWith(" " + time + " Evening/" + LAMP + "/1"));
         // The toggle is looked up again after saving. Recording is now over, so a click is sent to
-        // the server and the button becomes active.
-        lamp = lampToggle(overview);
+        // the server and the button becomes active. The watch starts from the toggle that was
+        // clicked and only searches again if the overview rebuilds its cells while polling.
+        LampWatch watch = new LampWatch(overview);
+        lamp = watch.toggle();
         assertFalse(lamp.isActive());
         lamp.performClick();
-        assertTrue("sent again once recording stopped", phone.waitUntil(lampToggle(overview)::isActive, 5000));
+        assertTrue("sent again once recording stopped", phone.waitUntil(watch::isActive, 5000));
     }
 
     /**
@@ -133,14 +143,21 @@
         phone.pump(0);
         view(overview, R.id.menu_overview_show_tasks).performClick();
         TaskActivity tasks = phone.waitFor(TaskActivity.class, 5000);
-        assertTrue(phone.describe(), phone.waitUntil(() -> row(tasks, "Morning>") != null && row(tasks, "Evening>") != null, 5000));
+        // Both rows are looked for in one pass over the list on each poll.
+        assertTrue(phone.describe(), phone.waitUntil(() -> {
+            View[] shown = rows(tasks, "Morning>", "Evening>");
+            return shown[0] != null && shown[1] != null;
+        }, 5000));
         // Lets that reload finish before a row is removed, so the list being changed is the one
         // that was just loaded.
         phone.pump(1000); // the list loads again 250 ms after the screen resumes
 
         row(tasks, "Morning>").findViewById(R.id.task_entry_remove).performClick();
         // After removal, only Evening must remain both on screen and on the server.
-        assertTrue(phone.describe(), phone.waitUntil(() -> row(tasks, "Morning>") == null && row(tasks, "Evening>") != null, 15000));
+        assertTrue(phone.describe(), phone.waitUntil(() -> {
+            View[] shown = rows(tasks, "Morning>", "Evening>");
+            return shown[0] == null && shown[1] != null;
+        }, 15000));
         assertEquals(1, miniserver.tasks().size());
 
         row(tasks, "Evening>").performClick();
@@ -159,8 +176,9 @@
         phone.back();
         phone.waitFor(OverviewActivity.class, 5000);
         // The edited task has value 1, so running it switches the Lamp on; this is checked on the
-        // overview's toggle.
-        assertTrue("the edited task ran", phone.waitUntil(() -> lampToggle(overview).isActive(), 5000));
+        // overview's toggle, which is searched for once and then only again if it was detached.
+        LampWatch lamp = new LampWatch(overview);
+        assertTrue("the edited task ran", phone.waitUntil(lamp::isActive, 5000));
     }
 
     private static String at(LocalDateTime time) {
@@ -170,15 +188,30 @@
 
     /** The list row of the task whose text contains the given text, or null. */
     private static View row(Activity tasks, String text) {
-        // Rows are matched by substring on task_entry_value, and the first match wins. The null
-        // return doubles as the check that a row is gone.
+        // Matched as in rows: by substring on task_entry_value, first match wins. The null return
+        // doubles as the check that a row is gone.
+        return rows(tasks, text)[0];
+    }
+
+    /**
+     * For each given text, in order, the list row whose text contains it, or null. The container
+     * is walked once, each row's text is read once, and the walk ends when every text has a row.
+     */
+    private static View[] rows(Activity tasks, String... texts) {
+        View[] found = new View[texts.length];
+        int missing = texts.length;
         ViewGroup container = (ViewGroup) tasks.findViewById(R.id.layout_task_container);
-        for (int i = 0; i < container.getChildCount(); i++) {
+        for (int i = 0, count = container.getChildCount(); i < count && missing > 0; i++) {
             View row = container.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.task_entry_value)).getText().toString().contains(text))
-                return row;
-        }
-        return null;
+            String value = ((TextView) row.findViewById(R.id.task_entry_value)).getText().toString();
+            for (int t = 0; t < texts.length; t++) {
+                if (found[t] == null && value.contains(texts[t])) {
+                    found[t] = row;
+                    missing--;
+                }
+            }
+        }
+        return found;
     }
 
     /** A view of the activity, shell views (titlebar, menu) included. */
@@ -195,6 +228,39 @@
         // its first CustomButton is the toggle.
         SwitchView cell = find(activity.getWindow().getDecorView(), SwitchView.class);
         return find(cell, CustomButton.class);
+    }
+
+    /**
+     * Follows an activity's Lamp toggle across polls. The toggle found last is reused while it
+     * still hangs under the activity's decor view; only when there is none yet, or it has been
+     * detached because the cells were rebuilt, is the decor view searched again.
+     */
+    private static final class LampWatch {
+        private final Activity activity;
+        private CustomButton toggle;
+
+        LampWatch(Activity activity) {
+            this.activity = activity;
+        }
+
+        CustomButton toggle() {
+            if (toggle == null || !isUnder(toggle, activity.getWindow().getDecorView()))
+                toggle = lampToggle(activity);
+            return toggle;
+        }
+
+        boolean isActive() {
+            return toggle().isActive();
+        }
+    }
+
+    /** Whether the view still hangs, through its parents, under the given root. */
+    private static boolean isUnder(View view, View root) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root)
+                return true;
+        }
+        return false;
     }
 
     /**
